When an authentication service is missing from the console, or opening one brings up no dialog, the output gives little or nothing to go on. A listing failure prints only the exception, without saying which configuration file caused it or which others were dropped as a result. A refused dialog is silent. Make the tool's standard output name the files involved and the reason, without changing what gets listed or opened.

Two situations leave someone looking at the console with no explanation. In the listing, the catch block prints the exception, prints its stack trace and returns. The file being handled, cf, is in scope but never mentioned, and because the handler returns instead of moving on, every file still waiting in serviceCfgFiles is dropped as well, also without a word. In the dialog thread, a window is built only when first is true. When the dialogActive marker is already set on the properties, or when there are no properties at all, the thread does nothing and says nothing.

For the listing I keep the stack trace and the return, and put the file into the printed line. After that I walk what is left of serviceCfgFiles and print each element as not listed. Using up the enumeration is harmless, since the method returns straight afterwards. Continuing with the next file would be the tempting alternative, but that changes which nodes appear, and it is a separate decision from explaining the failure. The return probably also skips whatever the method does once all files are handled; I leave that alone for the same reason.

Suppose the enumeration yields a.cfg, b.cfg and c.cfg, and adding the node for b.cfg throws an IllegalStateException with message x. Today standard output gets java.lang.IllegalStateException: x, followed by the trace on standard error, and nothing links this to b.cfg or explains why c.cfg is absent. With the new lines, the first message says that b.cfg cannot be listed and ends with that same exception text, and a second message names c.cfg as not listed. If the failing file is the last one, the loop has nothing to print and only the first message appears.

For the dialog, I attach a message to each branch that leaves first false. If a.cfg already carries the marker, opening it again is silent today; it will now say that a dialog is already marked open for a.cfg. The wording is deliberately "marked open": the marker is set before the window is constructed, so if construction fails it may well remain without any window on screen, and that is exactly when the line is useful. The other branch covers a payload whose props entry is missing. Both messages take the file from the cfgfile entry of the same table, and a missing entry simply prints as null.

I write to standard output because the listing handler already does. The texts are plain English strings, as new resource keys would need entries in a bundle outside this class. Tests should capture standard output and pin down the failing file and the skipped ones by name and in order, the single message when the last file fails, and one refusal message for a marked service with no second window built. A first open should print neither refusal message and still set the marker.

@@ -235,8 +235,15 @@
                 rootNode.add(node);
 
             } catch (Exception e) {
-                System.out.println(e);
+                // The listing stops here, so name the file that failed and also every file after
+                // it, since none of those will show up in the console either.
+                System.out.println("ScAuthTool: cannot list configuration file " + cf
+                + ": " + e);
                 e.printStackTrace();
+                while (serviceCfgFiles.hasMoreElements()) {
+                    System.out.println("ScAuthTool: not listed because of the failure above: "
+                    + serviceCfgFiles.nextElement());
+                }
                 return;
             }
         }
@@ -374,8 +381,16 @@
                         // This Properties object is the same one handed to the window below, so the window
                         // sees the marker too.
                         p.put("dialogActive", "true");
+                    } else {
+                        // The marker can outlive a window that failed to open, so a refusal is
+                        // reported rather than passed over.
+                        System.out.println("ScAuthTool: no dialog opened, one is already marked"
+                        + " open for configuration file " + ht.get("cfgfile"));
                     }
                 }
+            } else {
+                System.out.println("ScAuthTool: no dialog opened, the node has no properties"
+                + " for configuration file " + ht.get("cfgfile"));
             }
             if (first) {
                 new AuthenticationWindow(node, tool.svc, tool.svcIconActive,
